When the bridge connector test fails, the report says almost nothing. Most of its checks are bare true/false or identity assertions, so a failure does not show whether the fragments were attached and nested, whether the connector announced a connection, or whether the host was asked for a callback manager, and for which class. A broken fixture looks the same as a broken connector. Failures should explain the state they were found in, and a setup problem or a wrongly accepted host should be reported where it happens. Every existing check must stay as strict as it is.

The test drives one scenario from fixture to connected proxy, and nearly every check on the way is a bare assertion. If connect(page, host) returns false, assertTrue throws an AssertionError with no text, leaving only a line number. That line number says which step broke, but not why, and this scenario has several possible causes.

The first cause is the fixture. The comment above the child transaction says that a commit is only scheduled and that idling the looper runs it, so the whole test relies on both fragments being attached by then. Nothing checks that today. If the page never reached the host's child fragment manager, the first symptom would probably be connect refusing the pair, which reads as a connector bug. I want attachment and nesting checked right after each idle, so that a fixture failure names itself.

The second cause is registration. HostFragment.getCallbackManager receives a targetClass and returns the same manager whatever the class is. That is convenient for a stub, but it discards the one fact that would explain a missing registration: whether the host was asked at all, and for what. Recording each requested class in a list on the fragment keeps the stub's answer identical and makes the question visible. I print that list and do not assert on it, because which class the connector passes is its own decision and this test has never pinned it.

For the text itself I prefer two small helpers over a hand-written string for each assertion. One describes a fragment by simple class name, tag, attached flag and parent tag. The other puts a step label in front of both fragments, the onConnected count, whether the connector is in the host manager's callbacks, and the requested classes. The alternative is printing to the log as the test runs, but that separates the evidence from the failure and adds noise to passing runs. An assertion message appears only when it is needed.

There is one trap in doing this. Java evaluates arguments left to right, so a description passed as the first argument of assertTrue, with the connect call as the second, would capture the state before connect runs. It would always claim that nothing had happened yet. So I keep each connect result in a local, build the description afterwards, and then assert on the local. The calls still happen in the same order with the same arguments, and the checks are just as strict.

Take a concrete failure: connect(page, host) wrongly returns false and does nothing else. Under the present lines the report is an AssertionError without a message. Under the new lines it reads "after connecting to the host; host=HostFragment[tag=host, added=true, parent=none]; page=PageFragment[tag=page, added=true, parent=host]; onConnected calls=0; registered=false; managers requested for=[]". A reader can rule out the fixture at once and see that the connector gave up before asking the host for a manager.

Now take a double notification, where the successful connect calls onConnected twice. Today the count check reports expected 1 but was 2, which is already readable but lacks context. The new message puts the same snapshot in front of it, including the registration flag and the requested classes. If the manager was asked for twice as well, the list has two entries, which suggests the whole connection ran twice and not just the callback.

The rejected attempt deserves its own count check. The comment there says connect reports false without connecting, yet only the false result is verified at that point; the count is read once, after the successful connect. A connector that called onConnected during the refusal and skipped it on success would still end at 1 and pass. Asserting 0 straight after the refusal closes that gap and places the fault at the right step. It follows from what the comment already promises.

On edge cases, the host has no parent fragment, so the fragment description must cope with a null parent, and it prints "none" there. The rejected PageFragment is never added anywhere; I leave it out of the snapshot, since the step label already says what it is. The snapshot taken after a connect is reused for the checks that follow it, because reading getFirst, getSecond and the proxy's title should not change what it reports. The proxy check before any connection only needs a fixed sentence, as there is no connector state to show yet.

What must stay pinned is everything pinned now: null before connecting, refusal of the unattached page, acceptance of the host, identity of both ends, a single onConnected call, registration with the host's manager, and "host" through both routes to the proxy. The additions are the attachment and nesting checks, the zero count after refusal, and the messages. No timing or production behaviour is involved, and ArrayList and List are the only new imports.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +49,10 @@
          * A single manager whose callbacks list the test reads to see the connector registered.
          */
         final DefaultCallbackManager<Object> manager = new DefaultCallbackManager<>();
+        /**
+         * Every class a manager was requested for, in order; only reported when a check fails.
+         */
+        final List<Class<? extends Bridgeable>> requestedTargets = new ArrayList<>();
 
         @Override
         public String title() {
@@ -54,6 +61,7 @@
 
         @Override
         public CallbackManager getCallbackManager(Class<? extends Bridgeable> targetClass) {
+            requestedTargets.add(targetClass);
             // The same manager is returned for every target class.
             return manager;
         }
@@ -79,6 +87,31 @@
         }
     }
 
+    /**
+     * Says where a fragment sits, for the message of a failed check.
+     */
+    private static String describe(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        return fragment.getClass().getSimpleName()
+                + "[tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded()
+                + ", parent=" + (parent == null ? "none" : parent.getTag()) + "]";
+    }
+
+    /**
+     * Snapshot of both ends and the connector. Take it after the step it names has run, since the
+     * text does not follow later changes.
+     */
+    private static String describeState(String step, HostFragment host, PageFragment page,
+            HostPageConnector connector) {
+        return step
+                + "; host=" + describe(host)
+                + "; page=" + describe(page)
+                + "; onConnected calls=" + connector.connected
+                + "; registered=" + host.manager.callbacks.contains(connector)
+                + "; managers requested for=" + host.requestedTargets;
+    }
+
     @Test
     public void connectsAChildPageToItsHostAndProxiesTheHostUntilThen() {
         GifshowActivity activity = Robolectric.buildActivity(GifshowActivity.class).setup().get();
@@ -91,23 +124,31 @@
         // A commit only schedules the transaction; idling runs it, so the host is attached and its
         // child fragment manager can take the page.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("host not attached: " + describe(host), host.isAdded());
         host.getChildFragmentManager().beginTransaction().add(page, "page").commit();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("page not attached: " + describe(page), page.isAdded());
+        assertSame("page not nested in host: " + describe(page), host, page.getParentFragment());
 
         HostPageConnector connector = new HostPageConnector();
-        assertNull(connector.getOrCreateProxy().title());
+        assertNull("proxy answered before any connect", connector.getOrCreateProxy().title());
         // A PageFragment that was never added anywhere is not accepted as the host, and connect
         // reports false without connecting.
-        assertFalse(connector.connect(page, new PageFragment()));
+        boolean strangerAccepted = connector.connect(page, new PageFragment());
+        String state = describeState("after offering an unattached page as host", host, page, connector);
+        assertFalse(state, strangerAccepted);
+        assertEquals(state, 0, connector.connected);
 
-        assertTrue(connector.connect(page, host));
-        assertSame(host, connector.getFirst());
-        assertSame(page, connector.getSecond());
-        assertEquals(1, connector.connected);
+        boolean hostAccepted = connector.connect(page, host);
+        state = describeState("after connecting to the host", host, page, connector);
+        assertTrue(state, hostAccepted);
+        assertSame(state, host, connector.getFirst());
+        assertSame(state, page, connector.getSecond());
+        assertEquals(state, 1, connector.connected);
         // Connecting adds the connector itself to the host's callback manager.
-        assertTrue(host.manager.callbacks.contains(connector));
-        assertEquals("host", connector.getOrCreateProxy().title());
+        assertTrue(state, host.manager.callbacks.contains(connector));
+        assertEquals(state, "host", connector.getOrCreateProxy().title());
         // Reading the proxy field directly also reaches the host.
-        assertEquals("host", connector.proxy.title());
+        assertEquals(state, "host", connector.proxy.title());
     }
 }
